On the selection page's top bar, a response with no search entries still leaves an empty search box on screen. When the host supplies the search container, it should be visible only if there is something to search for. Hosts that supply none must see no difference.

updateTopBarData accepts llSearchContainer, but after the null check on topBar it goes straight to setDatas, and the parameter plays no part there. Before that, initSearchView has already set mHomeSearchScrollView to View.VISIBLE. A response whose searchs is empty therefore passes an empty collection to a view that has been made visible, and the host cannot have the surrounding box hidden even if it hands that box over.

The parameter is already the right place for this choice, so I give it an effect instead of adding a second setting. Toggling mHomeSearchScrollView itself would be the other option, but it would change what current hosts get, and it would probably leave the container's own background on screen. The selection fragment passes null for the container today, so it keeps its present behaviour until it supplies a real layout. I choose GONE over INVISIBLE because an empty box should not reserve space. How the icon row then settles depends on the layout, which still has to be checked when a host opts in.

With a container and zero entries, the container's visibility is untouched at present; with the new code it becomes GONE. With three entries it becomes VISIBLE, and this matters when an earlier empty response has hidden it. One entry also counts as content, so the condition is size > 0. A null topBar still returns first and leaves the container as it was, because a missing response says nothing about whether search entries exist.

The animation stays separate: changeSearchListAnimState looks at needScroll, not at the container, so hiding the box does not stop a rotation by itself. A test should pin down the container's visibility for zero, one and three entries, for an empty response followed by a filled one, and for a null topBar. It should also check that a null container is accepted and that setDatas still receives the entries.

@@ -49,8 +49,14 @@
         mHomeSearchScrollView?.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows [llSearchContainer] only while [topBar] has search entries. Pass null to leave the
+     * search box as it is. A null [topBar] changes nothing.
+     */
     fun updateTopBarData(topBar: NewCarHomeTopBarBean?, llSearchContainer: LinearLayout?) {
         topBar ?: return
+
+        updateSearchContainerState(llSearchContainer, topBar.searchs.size > 0)
 
         mHomeSearchScrollView?.setDatas(topBar.searchs)
 
@@ -62,6 +68,19 @@
         }
 
         mTopIconsAdapter.setData(topBar.rightItems)
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so an empty search box does not keep its space in the bar.
+     */
+    private fun updateSearchContainerState(container: LinearLayout?, hasSearch: Boolean) {
+        container ?: return
+
+        container.visibility = if (hasSearch) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     private fun changeSearchListAnimState(start: Boolean) {
